Nothing today tells the app whether the offline map for a city is actually on the device. Every map path this class builds is only a relative string, so each screen that wants to open the map or offer a download has to resolve it against internal storage and probe the file itself. There is also no map-file getter that follows the current city, unlike the image, audio and maps directory getters. Add a way to ask whether the offline map is present, for the current city or a given one, so callers stop repeating this logic.

The class turns city ids into relative paths of the form root/id/subfolder. The root is BuildConfig.OFFLINE_LOCAL_DIRECTORY_NAME, and getOfflineCartesLocalFilePathFor appends /maps/carte.map. With the root brest and city 3 that gives brest/3/maps/carte.map. The getters stop at the string. Only getLocalUserAvatarDirectory touches the disk: it resolves its relative path against MonumentTrackerApplication.context.getFilesDir(), creates the folder, and then returns the relative form. Its comment says callers must resolve such paths themselves.

So the question "is the offline map for this city downloaded?" has no answer here. A caller has to know the base directory, build the File, and decide what counts as present. Nothing in this class stops two callers from doing that differently. The map is the most obvious thing to check, because it is a single named file, NOM_FILE_MAP, and not a folder of assets. There is also a gap in the id-less family. Images, audio and the maps directory each have a getter that follows the stored city, but the map file only has the For variant. That is why the test has to write getOfflineCartesLocalFilePathFor(LocalConfig.getCurrentCity()).

I plan a small private helper that resolves a relative path against getFilesDir. I will add an id-less getOfflineCartesLocalFilePath that delegates to the For variant with getCurrentCity(). Then come isOfflineMapAvailableFor(Integer) and isOfflineMapAvailable(), which follows the current city. The availability check resolves the map path through the helper and returns true only when the result is a regular file with a non-zero length. A zero-length file is most likely an interrupted download, and reporting it as available would send the user into a broken map view. Checking isFile rather than exists keeps a stray directory named carte.map from counting.

I choose getFilesDir as the base because it is the one base this class already uses for its own folder, and the avatar comment describes the paths as relative to it. The offline packages are probably stored under the same directory by the download code, but I still have to check that before relying on the check. Once the helper exists, getLocalUserAvatarDirectory uses it too. The resolution is then written once, and the two File constructions in that method become one local variable. Its behaviour stays the same: the folder is created when missing and the same relative string with a trailing slash is returned. new File(parent, "brest/avatar/") normalises the trailing slash exactly as before.

One alternative the code suggests is to return absolute File objects from every getter. That would change what existing getters return, and callers such as the test compare exact relative strings like "brest/3/audio", so it is not acceptable. Another is to check the whole city directory. A city folder can exist with images but no map, so that check would say yes too often. Checking the single file is narrower and says what it means.

For example, with the stored city 3 and nothing downloaded, no existing method answers the question today. After the change, getOfflineCartesLocalFilePath() returns brest/3/maps/carte.map, the same string the For variant gives. isOfflineMapAvailable() resolves it to filesDir/brest/3/maps/carte.map and returns false. If a non-empty carte.map is written there, it returns true. If the file is truncated to zero bytes, it returns false. isOfflineMapAvailableFor(39) is independent of the stored city and looks at brest/39/maps/carte.map.

Edge cases: getCurrentCity already falls back to the build default when the preference read fails, so the id-less variants always have an id. The For variant passes whatever Integer it gets into the path, like the other For getters, and does not validate it. A null context would fail in the helper exactly as it fails in the avatar method today, so I am not adding special handling for that. The header comment gets a sentence about the availability check, so it still describes what the class offers.

A test should pin down that getOfflineCartesLocalFilePath() equals the For variant for the current city after setCurrentCity(3). It should also check that the availability check returns false when no file exists and when the file is empty, and true once a non-empty file sits under the files directory at brest/3/maps/carte.map. The existing assertion on "brest/avatar/" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * stores which city is current. The city id is read from shared preferences under the key
  * CURRENT_CITY, with the build default as fallback. Getters without an id follow that stored
  * value, while the For variants take the id as an argument. Each path is root/id plus a subfolder,
- * so city 7 gives images at root/7/images.
+ * so city 7 gives images at root/7/images. Whether a city's offline map is on the device can also be
+ * checked; that check resolves the relative path against the app's internal files directory.
  */
 package com.brameLia.Coeur.API.Config;
 
@@ -17,6 +18,11 @@
 public class LocalConfig {
 
 	public static final Integer CURRENT_APPLICATION = BuildConfig.CURRENT_APPLICATION;
+
+	private static File resolveInFilesDir(String relativePath) {
+		// All paths built here are relative to the app's internal files directory.
+		return new File(MonumentTrackerApplication.context.getFilesDir(), relativePath);
+	}
 
 	public static Integer getCurrentCity(){
 		// Seeded with the build default so that a failed preference read still returns a city id
@@ -78,12 +84,29 @@
 		return getCurrentOfflineLocalDirectoryFor(idCurrentCity)+"/maps/"+NOM_FILE_MAP;
 	}
 
+	public static String getOfflineCartesLocalFilePath() {
+		// Follows the stored current city, like the other id-less getters.
+		return getOfflineCartesLocalFilePathFor(getCurrentCity());
+	}
+
+	public static boolean isOfflineMapAvailable() {
+		return isOfflineMapAvailableFor(getCurrentCity());
+	}
+
+	public static boolean isOfflineMapAvailableFor(Integer idCurrentCity) {
+		// An empty file is treated as missing, since it most likely comes from an interrupted
+		// download.
+		File mapFile = resolveInFilesDir(getOfflineCartesLocalFilePathFor(idCurrentCity));
+		return mapFile.isFile() && mapFile.length() > 0;
+	}
+
 	public static String getLocalUserAvatarDirectory() {
 		// The folder is created under the app's internal files directory, but the returned path is
 		// relative and ends with a slash, so callers must resolve it against getFilesDir
 		// themselves.
-		if (!(new File(MonumentTrackerApplication.context.getFilesDir(), BuildConfig.OFFLINE_LOCAL_DIRECTORY_NAME+"/avatar/").exists())) {
-			(new File(MonumentTrackerApplication.context.getFilesDir(), BuildConfig.OFFLINE_LOCAL_DIRECTORY_NAME+"/avatar/")).mkdirs();
+		File avatarDirectory = resolveInFilesDir(BuildConfig.OFFLINE_LOCAL_DIRECTORY_NAME+"/avatar/");
+		if (!avatarDirectory.exists()) {
+			avatarDirectory.mkdirs();
 		}
 		return BuildConfig.OFFLINE_LOCAL_DIRECTORY_NAME+"/avatar/";
 	}
